When the yearly detail request succeeds but returns no detail rows, any rows from an earlier load stay on screen as if they were still current. An empty successful result should leave the list empty, so users never read outdated performance details.

On a code "0" response the callback takes the detail list out of the content and tests it. If the list is null or has no elements, the branch that runs has no statements in it; otherwise the list goes to init, which attaches an adapter to the RecyclerView. The existing comment says an empty list leaves the RecyclerView without an adapter, but that only holds when none was attached before. The empty branch never touches the view, so it keeps whatever an earlier success put there.

Suppose one load returns three rows and a later load on the same screen returns code "0" with an empty list. Today the first response attaches an adapter with three rows, the second does nothing, and the three old rows remain. With the new branch the second response sets the adapter on binding.rc to null, so no rows are left. A null list behaves the same way. If the second response carries two rows instead, both versions pass them to init.

I clear the adapter in the branch that already recognises the empty case. Passing an empty list to init would also replace the old rows, but a null list would then reach the adapter, and whether that copes with null still has to be checked. Clearing before every request would blank the list while waiting, and would lose the rows even when the server answers with an error code. I also put the populated case first, so that neither branch is an empty block.

On a first load with no rows there is no adapter yet, so setting null changes nothing the user sees. Responses with any other code still only toast the message, because a refused request says nothing about the rows. The class comment needs to mention the empty case too. A test should load rows, then deliver an empty list and a null list with code "0", and expect no adapter after each; an error code after a populated load should keep the rows. Whether the screen repeats the request today still has to be checked, but the handler should be right for any successful response.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one annual-performance record. The constructor sets the caller's title
  * and the back button, then posts a request keyed by the given id. A response with code "0" and a
  * non-empty detail list is handed to init, which attaches a vertical list adapter to the
- * RecyclerView. Any other code only toasts the server message.
+ * RecyclerView. Code "0" without detail rows clears the RecyclerView. Any other code only toasts
+ * the server message.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -86,12 +87,12 @@
                     // The rows come from the content's AnnualPerformanceDetailsEntityDto list, not
                     // from the content object itself.
                     List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean> listData = response.body().getContent().getAnnualPerformanceDetailsEntityDto();
-                    // A null or empty detail list leaves the RecyclerView without an adapter, so
-                    // nothing is listed.
-                    if (listData == null || listData.size() <= 0) {
-
+                    if (listData != null && listData.size() > 0) {
+                        init(listData);
                     } else {
-                        init(listData);
+                        // A null or empty detail list means the record has no rows now. Detach the
+                        // adapter of an earlier load, so that its outdated rows do not stay listed.
+                        binding.rc.setAdapter(null);
                     }
                 }
             }
